When a thread entry in a JSON array lacks a required key, the exception from NativeThreadInfoJsonAdapter points at the wrong element. If the first entry has no contents, the message says the value is missing at $[1], although the incomplete object is at $[0]. When the last entry is incomplete, the position does not exist in the array at all. The message should give the path of the object that lacks the key, so that a malformed crash record can be found. The exception type, the wording and the results for valid input should stay as they are.

fromJson collects index, name and contents into nullable locals, calls reader.endObject(), and only then checks whether each of them was set. A local that is still null leads to Util.missingProperty, which receives the reader and builds its message from the path the reader reports at that moment. The check itself is right, but the moment at which the path is taken is wrong.

The cause is what endObject() does to the position of a JsonReader. Closing an object completes one value of the enclosing scope, so when that scope is an array, the reader advances its element index. From then on reader.path describes the slot after the object just read. Every missing-key error for an array element is therefore off by one, and nothing in the message hints at it.

Take the input [{"index":1,"name":"main"}], read as a list of NativeThreadInfo. With the present lines, the failure reads "Required value 'contents' missing at $[1]", yet the array has only one element, at $[0]. If a second, complete entry followed, the message would be worse, because it would send the reader to an object with nothing wrong in it. With the path remembered from before the object is opened, the same input gives "Required value 'contents' missing at $[0]".

For an object that is not an array element, nothing changes. Given {"name":"main","contents":"x"} at the top level, the path is $ both before beginObject() and after endObject(), so the message about index is the same either way. An object held under a key of another object also keeps its path, since closing it leaves the enclosing key in place. This probably explains why the fault is easy to overlook: a test that parses one bare object cannot reveal it.

The obvious smaller fix is to run the three checks before endObject(), but that only trades one misleading path for another. Inside the object, reader.path ends with the key that was read last, so the example would complain that contents is missing at $[0].name. Cutting off the last segment of that path would be fragile, because a key may itself contain a dot. Taking reader.path just before beginObject() gives exactly the location of the object, with no string surgery.

Util.missingProperty cannot accept a path, only a reader, so the exception has to be built in this class. I want a small private function that returns a JsonDataException, the type Util.missingProperty also returns, with the same wording. Code that catches the type or matches the start of the message keeps working, and the only difference a caller can notice is the corrected array index. The cost is one path string per object, even when parsing succeeds. For short thread entries I consider that acceptable, as the path can no longer be obtained reliably once the object has been closed.

The rest of the reading logic should stay alone. The checks still run in the order index, name, contents, so an object that lacks several keys is still reported by the first of them. The checks also still come after endObject(), so a syntax error later in the object still surfaces before a missing key does. According to the comment in the loop, a JSON null throws at once, which means while the object is still open, so that error does not suffer from the advanced index.

A test should parse an array whose first entry is complete and whose second lacks name, and expect the message to end in $[1], where the present lines yield $[2]. An incomplete first entry should give $[0], and an empty object as the only element should report index at $[0], because it reaches the checks without any key having been read. A bare top-level object without index should still report $, which pins down the case that must not move.

@@ -7,6 +7,7 @@
 package com.galleza.common.apm.apmcore.baseplugins.crash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +23,19 @@
     
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     
+    /**
+     * Reads one thread entry. All three keys are required.
+     *
+     * If a key is missing, the JsonDataException names the path of the incomplete object itself,
+     * for example $[0] for the first element of an array.
+     */
     override fun fromJson(reader: JsonReader): NativeThreadInfo {
         var index: Long? = null
         var name: String? = null
         var contents: String? = null
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // after endObject an enclosing array has already advanced to its next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,13 +52,23 @@
             }
         }
         reader.endObject()
-        // A key missing from the input throws here. When a key repeats, its last value wins.
+        // A key missing from the input throws here, reported at the path where the object began.
+        // When a key repeats, its last value wins.
         return NativeThreadInfo(
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            contents = contents ?: throw Util.missingProperty("contents", "contents", reader)
+            index = index ?: throw missingProperty("index", objectPath),
+            name = name ?: throw missingProperty("name", objectPath),
+            contents = contents ?: throw missingProperty("contents", objectPath)
         )
     }
+    
+    /**
+     * Builds the exception for a required key that the object at objectPath does not contain.
+     *
+     * The wording follows Util.missingProperty. That function takes the path from the reader, which
+     * no longer points at the object once it has been closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
     
     override fun toJson(writer: JsonWriter, value: NativeThreadInfo?) {
         if (value == null) {
